The bridge timezone picker shows every name from the timezone resource array in one long, unsearchable list. Finding a zone means scrolling through hundreds of entries, even when the user already knows the city. The screen needs a search field in the toolbar. Typing should narrow the list to matching names, ignoring case and treating underscores as spaces, so "new york" finds "America/New_York". The current selection must survive filtering and still be returned on leaving. Back should close an open search before it leaves the screen. The result sent to the caller stays exactly as it is today.

Today onCreate reads the resource array into a TypedArray called zones. It builds one NamedItem per entry into timezoneItems and wraps that list in a single SelectableListAdapter3, which becomes the only section of adapterGroup. A second pass over zones highlights the first entry equal to selectedTimezone, ignoring case. There is no menu and nothing else acts on the list, so the user can only scroll. A timezone array normally holds several hundred names, and the toolbar layout already gives us a natural place for a search action.

The wanted outcome is a search field in the toolbar that narrows the list as the user types. To make that work I have to separate the full data from the visible data. I will add an allTimezones list of plain strings that is filled once from the resource array, after which the TypedArray is recycled. The existing timezoneItems keeps its role as the list the adapter shows and that onItemClick indexes by position. Its field comment will say that it now holds only the entries passing the current filter. A currentFilter string remembers what was typed last.

The core is a new applyFilter method. It normalises the query, walks allTimezones and builds a fresh timezoneItems with a NamedItem for each matching name. It then creates a new SelectableListAdapter3 with the same arguments the constructor call uses now, wraps it in a new ItemAdapter, reapplies the highlight and hands the group to recyclerView.setAdapter. The code suggests an alternative: mutate timezoneItems in place and call notifyDataSetChanged on adapterGroup. I am choosing not to. That would only work if the adapter keeps a reference to the list rather than a copy, which I would still have to check. The only way I know to highlight a row is selectItem, and I see no way to clear a highlight. After a filter change the old highlighted position could point at an unrelated row, or the selected zone might not be visible at all. A fresh adapter pair starts with nothing highlighted, so the highlight is either correct or absent.

Matching uses a small normalizeForFilter helper. It lowercases with Locale.ROOT, turns underscores into spaces and trims, and it is applied to both the query and each name. Locale.ROOT avoids surprises such as the dotless i under a Turkish locale. Replacing underscores matters because zone names use them where people type spaces. The match is a plain substring test, so "berlin", "Europe/" and "new york" all behave as expected. A query that normalises to empty, such as only spaces, shows the full list.

As an example, suppose the array holds "America/New_York" and "Europe/Berlin". Today typing is impossible and both rows are always shown. With the new code a query of "New York" normalises to "new york", and "America/New_York" normalises to "america/new york", which contains it. So the New York row stays and Berlin disappears. A query of "berl" keeps only "Europe/Berlin". If Europe/Berlin was passed in as the preselection, it is highlighted at position 0 of that one-row list.

The preselection logic moves into applyFilter and now runs against timezoneItems rather than zones. It still uses equalsIgnoreCase and still stops at the first match, so an intent carrying "europe/berlin" highlights "Europe/Berlin" exactly as before. After a click, selectedTimezone holds the item's exact title, so the highlight finds it again after every later filter change that still shows it. onCreate no longer builds the adapter itself. It loads the names, adds the spacing decoration and ends with applyFilter(""), which builds the unfiltered list and attaches it. In effect the old setAdapter call is replaced by that one line.

onItemClick needs no code change. It takes the item from timezoneItems by position, and timezoneItems is now always the list the current adapter was built from, so positions stay consistent. Its calls to selectionAdapter.selectItem and adapterGroup.notifyDataSetChanged reach the current pair because applyFilter reassigns both fields. It matters that selectedTimezone is never touched by filtering. If the chosen zone is filtered out of view, it is still what returnSelection sends back. Leaving the screen mid-search therefore never loses or changes the choice.

The search UI is created in code in a new onCreateOptionsMenu, because I do not want to depend on a menu resource that may not exist. I build an androidx.appcompat.widget.SearchView from the action bar's themed context, so it matches the toolbar styling. I add a menu item titled and hinted with the platform string android.R.string.search_go and the platform search icon. The item shows always and collapses its action view. Text changes call applyFilter live, and submit does the same and clears focus so the keyboard goes away. An OnActionExpandListener restores the full list when the search collapses. SearchView may already clear its query on collapse, but resetting explicitly does not depend on that.

Back handling needs care. onBackPressed currently always calls returnSelection, which would finish the activity while the search field is open. That is surprising, since users expect back to close the search first. I will keep the menu item in a searchMenuItem field. onBackPressed will collapse it and return when it is expanded, and only otherwise call returnSelection. The home case in onOptionsItemSelected routes through onBackPressed, so its comment, which says the selection is always returned, has to mention the new first step. The class header comment also describes the back behaviour and the list contents, so it needs updating too.

For edge cases: a query matching nothing leaves an empty list with no highlight, and the previous selection is still returned on back. Rotation recreates the activity, so the filter resets to empty. That matches how selection already behaves across a restart and is not in scope here. The null check on searchMenuItem covers a back press before the menu has been created. A null entry in the TypedArray would already have failed in the old equalsIgnoreCase loop and fails the same way in normalisation, so behaviour there is unchanged.

Callers are unaffected. The bridge info screen still starts the activity with an explicit intent and reads EXTRA_SELECTED_TIMEZONE_STRING from the result. returnSelection is untouched, so RESULT_OK, removing the old extra and putting the value only when it is non-empty all stay as they are. The default RESULT_CANCELED set in onCreate also stays.

New imports are android.view.Menu for the options menu, androidx.appcompat.widget.SearchView, which comes from the appcompat library the file already uses for Toolbar, and java.util.Locale for the lowercasing. The menu item id is a private constant so the class stays free of magic numbers for its own item.

A test should pin down several things. With no query, the full array shows and the passed name is highlighted case-insensitively. Typing "new york" leaves only names containing New_York. Picking an item while filtered and then clearing the filter keeps that item highlighted. Filtering the selected item out of view and pressing back still returns it. With the search open, the first back only collapses it and the activity stays. A second back returns RESULT_OK with the extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of timezone names loaded from a string array resource and returns the
  * chosen name to the calling activity. onCreate reads any preselected name from the intent, builds
- * one NamedItem per array entry, and highlights the first case-insensitive match. onItemClick
- * updates selectedTimezone and the highlight. Back, and the toolbar home button that routes
- * through onBackPressed, hand the value back through returnSelection.
+ * one NamedItem per array entry, and highlights the first case-insensitive match. A search field
+ * in the toolbar narrows the shown entries to names containing the typed text (case-insensitive,
+ * underscores matching spaces) without touching the selection. onItemClick updates
+ * selectedTimezone and the highlight. Back first closes an open search; otherwise Back, and the
+ * toolbar home button that routes through onBackPressed, hand the value back through
+ * returnSelection.
  */
 package de.dravilix.all4hue.activities;
 
@@ -14,8 +17,10 @@
 import android.content.res.TypedArray;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.ItemAdapter;
@@ -28,6 +33,7 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityBridgeTimezone extends AppCompatActivity implements SelectableListAdapter3.ItemClickListener {
     /**
@@ -39,11 +45,19 @@
     private SelectableListAdapter3 			selectionAdapter	= null;
 	private GlobalData						app					= null;
 	/**
-	 * One NamedItem per resource array entry, in array order; onItemClick looks entries up by the
-	 * position it receives.
+	 * One NamedItem per resource array entry that passes the current filter, in array order;
+	 * onItemClick looks entries up by the position it receives.
 	 */
 	private ArrayList 						timezoneItems 		= new ArrayList<>();
+	/**
+	 * Every timezone name from the resource array, in array order; each filter pass starts here.
+	 */
+	private ArrayList<String>				allTimezones		= new ArrayList<>();
 	private String							selectedTimezone	= "";
+	private String							currentFilter		= "";
+	private MenuItem						searchMenuItem		= null;
+
+	private static final int				MENU_ITEM_SEARCH	= 1;
 
 	
 	/**
@@ -63,6 +77,56 @@
 	}
 
 
+	/**
+	 * Reduces a timezone name or a typed query to a loosely comparable form: lower case, with
+	 * underscores treated as spaces so that "new york" finds "America/New_York".
+	 */
+	private static String normalizeForFilter(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+	}
+
+
+	/**
+	 * Rebuilds the shown list from allTimezones, keeping only names that contain the filter, and
+	 * highlights selectedTimezone if it is among them. A fresh adapter pair is created so that
+	 * positions and the highlight always refer to the current list. selectedTimezone itself is
+	 * never changed here.
+	 */
+	private void applyFilter(String filter) {
+		String			needle;
+		int				i;
+
+		currentFilter = filter;
+		needle = normalizeForFilter(currentFilter);
+
+		timezoneItems = new ArrayList<>();
+		for (String name : allTimezones) {
+			if ((needle.length() == 0) || normalizeForFilter(name).contains(needle)) {
+				timezoneItems.add(new NamedItem(name, "", "", 0));
+			}
+		}
+
+        selectionAdapter = new SelectableListAdapter3(this, timezoneItems, "", getString(2132017753), 1234);
+        selectionAdapter.setUseAltIcons(true);
+        selectionAdapter.setClickListener(this);
+        adapterGroup = new ItemAdapter();
+        adapterGroup.addSection(selectionAdapter);
+
+		// Preselects only the first shown entry that equals the selected name ignoring case, so
+		// "europe/berlin" would match "Europe/Berlin". With no match, nothing is highlighted.
+		if (selectedTimezone.length() > 0) {
+			for (i=0; i < timezoneItems.size(); i++) {
+				if (((NamedItem)timezoneItems.get(i)).title.equalsIgnoreCase(selectedTimezone)) {
+                    selectionAdapter.selectItem(i);
+					break;
+				}
+			}
+		}
+
+		recyclerView.setAdapter(adapterGroup);
+	}
+
+
     @Override
     public void onItemClick(NamedItem namedItem, int position, int viewId, int groupId) {
 		// The item is taken from timezoneItems by position; the namedItem argument is not used.
@@ -79,6 +143,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// an open search field is closed first; only the next back returns the selection
+		if ((searchMenuItem != null) && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		returnSelection();
 	}
 	
@@ -119,38 +188,64 @@
 			selectedTimezone = extras.getString("EXTRA_SELECTED_TIMEZONE_STRING", "");
 		}
 		
-		// generate data for recycler view
+		// load all timezone names once; the shown list is built from them by applyFilter
 		zones = getResources().obtainTypedArray(2130903075);
 		for (i=0; i < zones.length(); i++) {
-			timezoneItems.add(new NamedItem(zones.getString(i), "", "", 0));
-		}
-
-        selectionAdapter = new SelectableListAdapter3(this, timezoneItems, "", getString(2132017753), 1234);
-        selectionAdapter.setUseAltIcons(true);
-        selectionAdapter.setClickListener(this);
-        adapterGroup.addSection(selectionAdapter);
-
-		// Preselects only the first entry that equals the passed name ignoring case, so
-		// "europe/berlin" would match "Europe/Berlin". With no match, nothing is highlighted.
-		if (selectedTimezone.length() > 0) {
-			for (i=0; i < zones.length(); i++) {
-				if (zones.getString(i).equalsIgnoreCase(selectedTimezone)) {
-                    selectionAdapter.selectItem(i);
-					break;
-				}
-			}
-		}
+			allTimezones.add(zones.getString(i));
+		}
+		zones.recycle();
 		
 		// add custom item spacing
 		int spacing = getResources().getDimensionPixelOffset(2131165212);
 		recyclerView.addItemDecoration(new SpacingDecoration(spacing));
 		
-		// attach adapter to recyclerView
-		recyclerView.setAdapter(adapterGroup);
+		// build the unfiltered list, highlight the preselected timezone and attach it to recyclerView
+		applyFilter("");
 		
         // display home as up with "<" style button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView	searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// closing the search shows the full list again
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 
@@ -158,8 +253,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home goes through onBackPressed, so the selection is returned and the activity
-                // finishes before the superclass handles the item.
+                // Home goes through onBackPressed: an open search is closed, otherwise the
+                // selection is returned and the activity finishes before the superclass handles
+                // the item.
                 onBackPressed();
                 break;
 
